The photo rationale checks ask about READ_MEDIA_IMAGES on every device, but that permission only exists from Android 13 on. On Android 6 to 12 the answer is therefore always no, so a user who has refused photo access once looks the same as one who has refused for good, and never gets the explanation.

Make these checks answer for the permission that really guards photos on the running Android version, and answer no before Android 6, where nothing is requested at runtime. Results on Android 13 and later, and the existing signatures, must stay as they are.

Each of the photo helpers, A and q through z, does one thing: it takes its own activity type and returns what shouldShowRequestPermissionRationale says about the literal string android.permission.READ_MEDIA_IMAGES. No helper looks at the Android version first. That literal is right on Android 13 and later, where image access has its own permission. On anything older the platform does not define that name at all, and photos sit behind READ_EXTERNAL_STORAGE instead.

Asking an older system about a permission it does not know raises no error, which is why the weakness is easy to overlook. The framework advises a rationale only when it remembers that the user has refused that exact permission, and it can hold no such memory for an unknown name. So on Android 6 to 12 every one of these helpers returns false, whatever the user did before. The comment on A promises true after an earlier denial that was not a permanent refusal, and on those versions that promise cannot be kept.

The false matters because callers read meaning into it. CupsFrameActivity sets isPermissionDeniedPermanently to the negation of t, and has a separate branch for when t is true. FramesActivity has a condition that accepts any version from Android 6 upwards and then negates q, so there at least the old versions are plainly meant to reach the helper. A constant false pushes such code towards the permanent refusal path, probably a trip to the settings screen, after a single refusal.

Take a phone on Android 12, API level 31, whose user has refused storage access once without blocking further requests. Today t asks about READ_MEDIA_IMAGES, gets false, and isPermissionDeniedPermanently becomes true. With the version taken into account, t asks about READ_EXTERNAL_STORAGE, gets true, and the flag becomes false, which is what happened in reality. If the same user refuses for good, the platform stops advising a rationale, t returns false, and the flag is true, this time for the right reason.

On Android 13, API level 33, the same single refusal gives true both now and afterwards, because the permission asked about is still READ_MEDIA_IMAGES. That boundary has to be exact: level 33 belongs to the new permission and level 32 to the old one. Comparing with greater than or equal to Build.VERSION_CODES.TIRAMISU says that, and it is the same comparison FramesActivity and PipFrame already use in their own conditions, so the helpers and the callers split the versions at the same point.

There is a second boundary lower down. The rationale method only arrived with Android 6, so on an older device the call itself would fail rather than return anything. Before that version the permission is given at install time and there is nothing to explain, so false is the honest answer, and it fits what the comment on A already says about a permission that is granted. Whether the app still supports such devices I have to check in the build settings, but FramesActivity testing for Build.VERSION_CODES.M suggests that it may, and the guard costs very little.

I could leave the helpers alone and have each activity choose the permission. The callers that already branch on Android 13 show where that leads: the same version test copied into every screen, with some screens likely to miss it. I could also put the conditional inside each of the eleven helpers, but then the rule exists eleven times and can drift. The question is the same for all of them, so one private method that takes an Activity should answer it, with the choice of permission name in a small method beside it.

The public helpers keep their names, their parameter types and their boolean result. Collapsing them into one public method would be tidier to look at, but the activities call them by these names and would all have to change for no gain in behaviour. Each body simply hands its argument on. This relies on every parameter type being an Activity, PipFrame included, since its name does not say so. The class comment describes the argument as an activity, so I expect it to compile, and the compiler will settle it at once if I am wrong.

Existing callers see a difference only below Android 13. Conditions that consult a helper only in their Android 13 arm, as one in FramesActivity and one in PipFrame do, go on getting the same value. Conditions that ask without a version test can now get true on Android 6 to 12, and that is the purpose of the work. It brings the branches written for a true answer into play on those versions.

One assumption needs checking outside this class. The platform remembers refusals for each permission by name, so READ_EXTERNAL_STORAGE must be the permission the activities really request on older versions, and it must be declared in the manifest for them. That is probably so, since it is the ordinary way to read photos there. If some screen requests only the write permission, its rationale answer would stay false and that request would need its own look.

The user-selected photos permission and the ACCESS_MEDIA_LOCATION check answer different questions, so I leave both alone. The class comment does have to change, because it says the helpers ask about READ_MEDIA_IMAGES without any condition. The comment on A should also say that the permission depends on the version and that the answer is always false before Android 6, since that is where a reader looks for the meaning of the result.

A test should pin the permission name handed to the activity at levels 32 and 33, since that is where a slip in the comparison would show. It should also check that level 22 returns false without touching the activity, and that the activity's answer comes back unchanged in both directions at level 23 and above. Running those cases through every public helper, not only one, guards against a helper that is later pointed back at a fixed name.

@@ -1,13 +1,17 @@
 /*
  * Wraps single permission and WebView platform calls in static helpers. Most ask a given activity
- * whether Android advises showing a rationale before requesting READ_MEDIA_IMAGES. FramesActivity
- * can also be asked about READ_MEDIA_VISUAL_USER_SELECTED, any Context can be checked for
+ * whether Android advises showing a rationale before requesting access to the user's photos. The
+ * permission behind that depends on the device: READ_MEDIA_IMAGES from Android 13 on,
+ * READ_EXTERNAL_STORAGE on Android 6 to 12, and no runtime request before that. FramesActivity can
+ * also be asked about READ_MEDIA_VISUAL_USER_SELECTED, any Context can be checked for
  * ACCESS_MEDIA_LOCATION, and one helper builds a WebMessage. No state is kept, so calls can come
  * in any order.
  */
 package androidx.webkit.internal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 
@@ -25,12 +29,13 @@
 
 public abstract class a_2 {
     /**
-     * Returns true only when the framework advises an explanation, typically after an earlier
-     * denial that was not a permanent refusal; false on a first request or once the permission is
-     * granted.
+     * Asks about the permission that guards photos on the running Android version. Returns true
+     * only when the framework advises an explanation, typically after an earlier denial that was
+     * not a permanent refusal; false on a first request or once the permission is granted, and
+     * always false before Android 6.
      */
     public static boolean A(TripleFrameActivity triple) {
-        return triple.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+        return advisesPhotoRationale(triple);
     }
 
     /**
@@ -61,7 +66,7 @@
     }
 
     public static boolean q(FramesActivity frames) {
-        return frames.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+        return advisesPhotoRationale(frames);
     }
 
     /**
@@ -69,38 +74,60 @@
      * instance.
      */
     public static boolean r(EditorActivity editorActivity) {
-        return editorActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+        return advisesPhotoRationale(editorActivity);
     }
 
     public static boolean s(QuotesEditActivity quotesEditActivity) {
-        return quotesEditActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+        return advisesPhotoRationale(quotesEditActivity);
     }
 
     public static boolean t(CupsFrameActivity cupsFrameActivity) {
-        return cupsFrameActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+        return advisesPhotoRationale(cupsFrameActivity);
     }
 
     public static boolean u(DualFrameActivity dualFrameActivity) {
-        return dualFrameActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+        return advisesPhotoRationale(dualFrameActivity);
     }
 
     public static boolean v(LocketFrameActivity locketFrameActivity) {
-        return locketFrameActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+        return advisesPhotoRationale(locketFrameActivity);
     }
 
     public static boolean w(PipFrame pipFrame) {
-        return pipFrame.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+        return advisesPhotoRationale(pipFrame);
     }
 
     public static boolean x(RingsFrameActivity ringsFrameActivity) {
-        return ringsFrameActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+        return advisesPhotoRationale(ringsFrameActivity);
     }
 
     public static boolean y(SingleFrameActivity singleFrameActivity) {
-        return singleFrameActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+        return advisesPhotoRationale(singleFrameActivity);
     }
 
     public static boolean z(TemplateFrameActivity templateFrameActivity) {
-        return templateFrameActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+        return advisesPhotoRationale(templateFrameActivity);
+    }
+
+    /**
+     * Shared by all the photo helpers above, so that every activity gets the same answer on the
+     * same device without knowing which permission applies.
+     */
+    private static boolean advisesPhotoRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time here, so there is nothing to explain.
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(photoPermission());
+    }
+
+    /**
+     * READ_MEDIA_IMAGES exists only from Android 13 on. Older versions do not know the name and
+     * never advise a rationale for it, so they are asked about the storage permission instead.
+     */
+    private static String photoPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
     }
 }
